Round pictures from the image loader are not really round bitmaps. When a caller asks for a round picture, say an avatar, a non-square source such as 100 x 60 comes back at 100 x 60, with the circle in the middle and transparent strips on both sides. In a square avatar view scaled to fit, the circle then looks smaller than the view, and under other scale types it sits off-centre. A round picture should be a square of the shorter side, cut from the centre of the source, with the circle filling it. Square sources and rounded-corner pictures should come out as they do today.

When radius is negative, `shape` allocates a new ARGB_8888 bitmap of the source's full width and height. It sets a `BitmapShader` of the source on the paint with no local matrix, so each destination pixel maps to the source pixel at the same coordinates. It then draws a circle of radius `Math.min(width, height) / 2f` at the centre. The circle shows the right part of the source, but the result keeps the source's rectangular bounds. Everything outside the circle stays transparent, and that includes the two strips beside it. The comment there says the strips are "cut away", but they are only made transparent.

That is where the trouble starts. A round picture is meant for avatars, and the views that show avatars scale the bitmap by its bounds, not by its visible content. A 100 x 60 round picture placed fit-centre in a square view is scaled to the view's width. The circle then fills only 60% of it. With a wrap-content or start-aligned view the circle also sits off-centre. The cure is for the bitmap itself to be the square that encloses the circle.

My plan is to give the round branch its own allocation of a `side` x `side` bitmap, where `side` is the shorter dimension. The shader stays anchored to the source, and a translation on a `Matrix` set as the shader's local matrix slides the centred square of the source under the new bitmap. The circle is then drawn at `side / 2f` with radius `side / 2f`, so it touches all four edges. I could instead crop the source first with `Bitmap.createBitmap(bitmap, x, y, w, h)` and shade the crop. That allocates an extra intermediate bitmap on every delivery, and the header comment already says shaping runs again on every delivery, cache hits included. The shader matrix costs nothing extra. The rounded-corner branch still allocates at width x height and draws the same round rect, so that form does not change.

I compute the offsets with integer division, `(width - side) / 2` and `(height - side) / 2`. The shift is then a whole number of pixels. The paint has no bitmap filter flag, so a half-pixel translate would only pick the nearest source pixel anyway, and whole pixels keep it exact. For 100 x 60, the present code returns a 100 x 60 bitmap whose circle is centred at (50, 30) with radius 30. The new code returns 60 x 60 with the matrix translating by (-20, 0). Destination (30, 30), the circle centre, samples source (50, 30), the same pixel as before, and the circle's radius is still 30. For an odd difference such as 101 x 60, left is 20. Source columns 20 through 79 are kept, which leaves 20 columns on one side and 21 on the other. A portrait 60 x 100 translates by (0, -20). A square source gets a zero translation and the same size as today, so its output is unchanged pixel for pixel.

The parts that do not change are these. The -1 marker in the boolean overload, the immediate null-bitmap pass-through in `onResponse`, and the new `ImageContainer` built around the shaped bitmap stay as they are. The cache still holds unshaped bitmaps, so every delivery reshapes from the original. One side effect of the new size is that a round picture allocates `side * side * 4` bytes instead of `width * height * 4`. For 100 x 60 that is 14,400 bytes instead of 24,000.

There are other changes to make along with this. `Matrix` needs importing from `android.graphics`. The javadoc of the boolean `get` overload and of `ShapeListener` only say "round", and I want them to state that the picture becomes a centred square of the shorter side. The old comment about strips being cut away is now literally true, and I will rewrite it to give the new dimensions. The comment about a new ARGB_8888 bitmap starting out transparent still applies to both branches, so it stays above them.

Callers who ask for round pictures will notice the change, because the bitmap in the container handed to their listener is now square. The one known use of the loader calls the two-argument `get`, passing false only to `VolleyUtil.getImageListener`, and so it goes through the plain listener and is unaffected.

A test should load a 100 x 60 picture with round set to true. It should check that the listener receives a 60 x 60 bitmap whose centre pixel equals source pixel (50, 30) and whose corner (0, 0) is fully transparent. A square source should keep its size. A picture with a corner radius should still come back at 100 x 60.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * As {@link #get(String, ImageListener, int, int)}; a round picture when round is true.
+	 * As {@link #get(String, ImageListener, int, int)}; a round picture when round is true: a square
+	 * of the shorter side, cut from the centre, with the circle filling it.
 	 */
 	public ImageContainer get(String requestUrl, ImageListener listener, int maxWidth, int maxHeight,
 			boolean round) {
@@ -46,8 +48,8 @@
 	}
 
 	/**
-	 * Hands the listener the shaped picture: round for a negative radius, else with rounded
-	 * corners.
+	 * Hands the listener the shaped picture: for a negative radius a centred square of the shorter
+	 * side, made round, else the whole picture with rounded corners.
 	 */
 	private class ShapeListener implements ImageListener {
 
@@ -79,18 +81,28 @@
 		private Bitmap shape(Bitmap bitmap) {
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			// A new ARGB_8888 bitmap starts out transparent, so everything outside the circle or
 			// the rounded corners stays transparent.
-			Bitmap shaped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-			Canvas canvas = new Canvas(shaped);
+			Bitmap shaped;
 			if (radius < 0) {
-				// The circle fits the shorter side: a 100 x 60 picture gives a circle of radius 30
-				// centred at (50, 30), and the strips to its left and right are cut away.
-				canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+				// The circle fills a square of the shorter side, cut from the centre of the picture:
+				// a 100 x 60 picture gives a 60 x 60 bitmap with a circle of radius 30, showing
+				// source columns 20 to 79; the strips to their left and right are cut away.
+				int side = Math.min(width, height);
+				int left = (width - side) / 2;
+				int top = (height - side) / 2;
+				Matrix matrix = new Matrix();
+				matrix.setTranslate(-left, -top);
+				shader.setLocalMatrix(matrix);
+				paint.setShader(shader);
+				shaped = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+				new Canvas(shaped).drawCircle(side / 2f, side / 2f, side / 2f, paint);
 			} else {
-				canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+				paint.setShader(shader);
+				shaped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				new Canvas(shaped).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
 			}
 			return shaped;
 		}
